The comment detail header always puts the author's entire text on screen. When someone writes a very long comment, the pictures, the voice clip, the counters and the highlighted replies are pushed far down, and a reader has to scroll past everything to reach them. Long text should start out shortened, with a visible sign that there is more, and a tap on it should open it in full or shorten it again. Short text should look and behave as it does today. A screen should also be able to choose how many lines show at first, or have the whole text always shown.

Today setData hands data.getContent() straight to tvContent.setText, and nothing in the code around that call limits how tall the text may grow. The next thing it does is refill the adapter with getMarvellousCommentVOs. The highlighted replies therefore compete with the text for the screen, and a comment of forty lines takes forty lines before anything else gets a chance.

Nothing here is broken. The header simply has no notion of a shortened text. It needs a line limit, a flag that remembers whether the reader has opened the text, and a tap that flips the flag. All three belong in this view, because it owns tvContent and already acts as the click listener for its own controls. The fragment that creates the header only calls setCallback, setData and the update methods, so it can carry on exactly as it is.

I considered sending the tap through the head callback like complaints and collecting. That would mean a new method on ICommentsHeadCallback, and every implementer would have to change for something that concerns only how this view draws itself. The credit badge is the better precedent, since its branch in onClick is handled locally and never reaches the callback. The text tap gets a branch beside it, and I extend the comment on onClick to say so.

For the shortened form I rely on what TextView already does: setMaxLines together with an end ellipsis. The ellipsis is the sign that there is more, so I need no extra label, string or layout element. Cutting the string myself by character count would be worse, because the number of lines depends on the width and font, and the title that the share path takes from the content must stay whole. The data object is never touched; only the way tvContent draws it changes.

Six lines is my default. That is a judgement and not something the code dictates, so I also add setContentFoldLines for a screen that wants another number. Zero or a negative value there means the text is never folded. Calling it also closes a text the reader has opened, so that the new number takes effect at once.

The part that needs care is knowing whether the text is really too long. The line count is only known after layout, so asking inside setData would give an answer for the previous text or none at all. I attach a layout listener to tvContent and let it decide whether the view is clickable. Setting a click listener turns clickable on, so I switch it off straight after and let the first layout settle the matter.

The test itself has two halves because a limited TextView can report its lines in two ways. Depending on the platform version, the count may stop at the limit with an ellipsis on the last line, or it may go past the limit. I therefore treat the text as long when getLineCount exceeds the limit, or when it equals the limit and the last line has an ellipsis count above zero. When the text is open, the ellipsis is off and the plain count decides. The same test thus serves both states, and a text that comes to fit after a width change stops reacting to taps.

Take a comment that wraps to fifteen lines at the current width. Under the present lines all fifteen are drawn. With the default of six, contentExpanded is false, setMaxLines gets 6, and the reader sees six lines ending in an ellipsis. The test finds either more than six lines or an ellipsis on the sixth, so the text is clickable. One tap sets the limit to Integer.MAX_VALUE and all fifteen appear; a second tap returns to six.

Now take a comment of four lines. It is drawn in full today, and it still is, because four is below the limit and no ellipsis is produced. The listener leaves clickable off, so a touch on it does not become a tap on the text. A comment of exactly six lines behaves the same way: the count equals the limit, but the ellipsis count on the last line is zero.

A second setData call matters too, since a refresh probably brings the same detail back with new counters. If the reader has opened the text, closing it under them would be irritating. I compare the new content with what tvContent holds and reset the flag only when they differ. Two different comments with identical text would share the open state, which does no harm because what is on screen is the same text.

Applying the limit after setText on every call has a purpose beyond tidiness. TextView can skip a layout pass when new text happens to have the same height as the old, and then the layout listener would not run. Going from a text of exactly six lines to a folded one of fifteen is such a case. setMaxLines asks for a layout each time, so the clickable state gets settled again for the new text.

Closing a long text raises one more point. A reader who taps near the bottom of a text of fifteen or fifty lines would see it shrink above their position and could end up somewhere among the replies. Before folding I ask the parents, through requestRectangleOnScreen, to bring the first line of the text into view. If that line is already visible, nothing should move. Doing this before the height changes is simpler than chasing the position after the next layout. Opening needs no such step, because the text grows downwards from where it is.

One thing still has to be checked: the layout resource. If head_comments_detail gives tvContent its own line limit or ellipsis, this code overrides it, which is the intent for an opened text but worth knowing. If the text there is selectable or carries links, the tap may also interact with those, and that deserves a try on a device.

A test should pin down the fifteen-line case through both taps, the four-line and exactly six-line cases staying unclickable, and a repeated setData with equal content keeping an opened text open while different content folds it. It should also cover setContentFoldLines with 3 and with 0, the latter showing everything and ignoring taps. A last check is that a shared item still receives the entire content as its title while the text is folded.

@@ -6,10 +6,13 @@
  * forwarded to an ICommentsHeadCallback, with item events carrying the item's adapter position.
  * Voice playback uses the AudioPlayer.getInstance() player, whose completion listener this view
  * sets on creation, on attach and on a voice tap, and clears on detach.
+ * Text longer than a set number of lines starts folded; a tap on it opens or folds it again inside
+ * this view, without involving the callback.
  */
 package me.tallaro.android.secretaries.module.comments.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +55,21 @@
     private ICommentsHeadCallback callback;
 
     private ImageView ivCredit;
+
+    /**
+     * Lines of the text shown at first, unless a screen chooses another number.
+     */
+    private static final int DEFAULT_CONTENT_FOLD_LINES = 6;
+
+    /**
+     * Lines shown while the text is folded; 0 means the text is never folded.
+     */
+    private int contentFoldLines = DEFAULT_CONTENT_FOLD_LINES;
+
+    /**
+     * True once the reader has opened the current text, until it is folded or replaced.
+     */
+    private boolean contentExpanded;
 
     public void setCallback(ICommentsHeadCallback callback) {
         this.callback = callback;
@@ -169,6 +187,21 @@
         tvCollect.setOnClickListener(this);
         tvComplain.setOnClickListener(this);
 
+        // Setting a click listener turns clickable on, so it is switched off again until a layout
+        // shows that the text is long enough for a tap to do something.
+        tvContent.setOnClickListener(this);
+        tvContent.setClickable(false);
+        // The number of lines is only known after layout and changes with the width, so it is
+        // looked at again on each layout of the text.
+        tvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tvContent.setClickable(isContentLong());
+            }
+        });
+        applyContentFold();
+
         findViewById(R.id.llFabulous).setOnClickListener(this);
         findViewById(R.id.llStepon).setOnClickListener(this);
 
@@ -274,6 +307,69 @@
     private CommentsDetailData data;
 
     /**
+     * Sets how many lines of the text show before it is opened; 0 or less always shows the whole
+     * text. A text that is open at that moment is folded to the new number.
+     */
+    public void setContentFoldLines(int lines) {
+        contentFoldLines = Math.max(0, lines);
+        contentExpanded = false;
+        applyContentFold();
+    }
+
+    /**
+     * Shows the text of a detail. The same text again, as after a refresh, stays open if the
+     * reader has opened it; a different text starts folded.
+     */
+    private void showContent(CharSequence content) {
+        if (!TextUtils.equals(content, tvContent.getText())) {
+            contentExpanded = false;
+        }
+        tvContent.setText(content);
+        // Also needed when the fold state is unchanged: setMaxLines requests a layout, which
+        // settles again whether the new text can be tapped.
+        applyContentFold();
+    }
+
+    /**
+     * Brings the line limit and the ellipsis of the text in line with the current fold state.
+     */
+    private void applyContentFold() {
+        boolean folded = contentFoldLines > 0 && !contentExpanded;
+        tvContent.setMaxLines(folded ? contentFoldLines : Integer.MAX_VALUE);
+        tvContent.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * Whether the text, as last laid out, needs more lines than the folded form shows. A folded
+     * text may report only the visible lines, in which case the ellipsis on the last of them tells
+     * that something is cut off.
+     */
+    private boolean isContentLong() {
+        if (contentFoldLines <= 0) {
+            return false;
+        }
+        int lineCount = tvContent.getLineCount();
+        if (lineCount == contentFoldLines) {
+            return tvContent.getLayout().getEllipsisCount(lineCount - 1) > 0;
+        }
+        return lineCount > contentFoldLines;
+    }
+
+    /**
+     * Opens a folded text or folds an open one.
+     */
+    private void toggleContent() {
+        if (contentExpanded) {
+            // The first line is brought into view before the text shrinks, so a reader who taps
+            // near the end does not land somewhere below it.
+            Rect firstLine = new Rect(0, 0, tvContent.getWidth(), tvContent.getLineHeight());
+            tvContent.requestRectangleOnScreen(firstLine, true);
+        }
+        contentExpanded = !contentExpanded;
+        applyContentFold();
+    }
+
+    /**
      * A null argument is ignored and leaves the previous content on screen. data is stored before
      * the list is refilled, so items bound after addAll receive this detail.
      */
@@ -325,7 +421,7 @@
             } else {
                 viewInfoLine.setVisibility(VISIBLE);
             }
-            tvContent.setText(data.getContent());
+            showContent(data.getContent());
 
             // Clearing first makes the highlighted comments replace those from an earlier setData
             // instead of adding to them.
@@ -355,7 +451,7 @@
 
     /**
      * Dispatches by view id; each callback call is skipped while no callback is set, and the
-     * credit badge only shows a toast.
+     * credit badge only shows a toast. A tap on the text opens or folds it and is not forwarded.
      */
     @Override
     public void onClick(View v) {
@@ -382,6 +478,8 @@
             if (callback != null) callback.onFabulous();
         } else if (id == R.id.llStepon) {
             if (callback != null) callback.onStepon();
+        } else if (id == R.id.tvContent) {
+            toggleContent();
         } else if (id == R.id.ivCredit) {
             ToastUtils.show(getContext(), getResources().getString(R.string.authentication_toast));
         }
